The redemption link dialog gives no sign that it is working. While the link is being fetched, the fan already sees the redeem screen without its data, and nothing shows that a redeem is running, so a second press sends a second request. A failed fetch ends in an alert whose OK closes the dialog, even if a redeem is still waiting for its answer. Show progress for both requests, accept one redeem at a time, let the fan retry a failed fetch inside the dialog, and open the redeemed tickets only once.

This dialog depends on two requests, the fetch of the link and the redeem, but it keeps no record of either one. Both result handlers map `LoadingState.Loading` to `Unit`, and `setContent` always draws `PopulateRedemptionComposable` with whatever the view-model fields currently hold. Until the first fetch answers, the fan therefore looks at a redeem screen that has not been filled in yet. After a press on redeem, nothing on the screen changes until an outcome arrives.

The missing record has consequences beyond appearance. `onRedeemButtonPressed` calls `redeemLink` whenever there is an id, so two quick presses give two calls. Redeeming is probably not something the server treats as repeatable. The second call may well come back as a failure for a link that the first call has just redeemed, and the fan would then read an error after a success.

The requests can also overlap with each other. `onResume` fetches on every resume, and the login launcher calls `redeemLink` on `RESULT_OK`. Activity results are delivered before `onResume`, so after a successful login the redeem starts and a fetch follows immediately. If that fetch fails first, its alert appears, and pressing OK calls `dismiss()` while the redeem is still pending. The link may then be redeemed without the fan ever seeing the tickets.

A smaller overlap exists on the success side. Both handlers can reach `launchRedeemedDialogFragment`, the fetch through `fanAlreadyRedeemed == true` and the redeem through a non-empty ticket list. `dismiss()` does not remove the fragment synchronously, so there is a narrow window in which the second outcome can open a second redeemed dialog. It is unlikely, but one condition closes it.

I want one explicit state instead of several booleans. `ScreenState` has `Loading`, `LoadFailed` with its message, `Ready`, `Redeeming` and `HandedOff`, and it lives in Compose state so that the screen follows it. Separate flags such as a loading flag and a redeeming flag would permit combinations that mean nothing, and every handler would have to keep them consistent. With a single value, each handler only decides whether its outcome still matters.

I considered setting the state from the `LoadingState.Loading` events, since both handlers already receive that type. However, if a stream starts out with `Loading` before any request has been made, the dialog would show a redeem in progress as soon as it opens. Setting `Redeeming` just before the call to `redeemLink` avoids that dependency. It also covers a view model that reports its outcome synchronously, because the state is already in place when the handler runs.

For the fetch, `Loading` is the initial value, and a retry after `LoadFailed` returns to it. A refresh from `onResume` while the state is `Ready` keeps the loaded screen visible, because replacing it with a spinner every time the app comes back would be distracting. A null id needs its own branch: no request is sent in that case, so the dialog would otherwise show the spinner forever. `fetchLink` moves to `Ready` there, and the fan gets the same unfilled redeem screen as today.

Take two presses on redeem with the id "abc". Today `redeemLink("abc")` runs twice. In the new code the first press finds `Ready`, sets `Redeeming` and calls `redeemLink("abc")`. The second press finds `Redeeming` and returns, so there is one call. I do not refuse a redeem during `Loading`, because a login retry can arrive at a recreated fragment before its first fetch has answered, and that retry must still go through.

Now take a fetch that fails with the message "timeout". Today an alert shows "timeout", and OK closes the dialog. In the new code an idle dialog switches to `LoadFailed("timeout")` and shows that message with a retry button and a close button. If the state is `Redeeming` when the failure arrives, the handler returns and the redeem outcome decides what happens. A failed fetch no longer raises an alert at all, which is a deliberate change for the fan.

Every redeem outcome has to end `Redeeming`, otherwise the button stays dead. `onLinkRedeemed` therefore sets `Ready` once at the top for anything that is not `Loading`, instead of in each branch. An answer without tickets still shows its alert, and the button works again behind it. After a 401 the state is `Ready` while the login screen is open, so a cancelled login leaves a usable dialog, and a successful login can start the redeem again.

A fetch that succeeds during a redeem still fills the fields but leaves the indicator alone. Only `Loading` and `LoadFailed` move to `Ready` at that point. If the link turns out to be already redeemed, `Ready` is followed by `HandedOff` in the same callback, so the redeem screen does not flash first. Inside `launchRedeemedDialogFragment`, `HandedOff` is set only after the ticket check. A ticket with missing data must not block a later, complete answer.

On the Compose side, `Box` uses `propagateMinConstraints` so that the redeem screen receives the same minimum size as when it was the direct content. The progress overlay matches the parent's size and handles no touches, so the close callback still works during a redeem. The loading and failure content also has a close button, because a slow network should not trap anyone. The root stays a `ComposeView`, which matters because existing test code reads the fragment's `view`. The button labels go through `AppStringManager` with English fallbacks, in the way the other strings do.

Two limits remain. A rotation during a redeem creates a fragment that starts in `Loading`, so the redeem indicator is lost, although the outcome is still handled because `onLinkRedeemed` does not require `Redeeming`. I also still have to check how the view model publishes repeated failures. If its stream drops a value equal to the last one, a retry that fails with the same message would leave the spinner showing, and the fan would have to use the close button.

Tests should pin down that two calls to `onRedeemButtonPressed` give one `redeemLink` call, and that another press works after an answer without tickets. They should also check that a failed fetch offers a retry that fetches again and leads to the redeem screen on success. A fetch failure during a redeem should leave the dialog open, with the tickets still opening afterwards. Finally, an already-redeemed fetch followed directly by a successful redeem should open one redeemed dialog, and a null id should not leave the spinner on screen.

@@ -4,8 +4,10 @@
  * in onCreate. onResume fetches the link, and the redeem button or a successful login calls
  * redeemLink. The two view-model streams observed in onCreateView drive what happens next: an
  * already-redeemed link, or a successful redemption with tickets, hands the tickets to
- * RedemptionLinkRedeemedDialogFragment and closes this dialog. Failures show an alert, except a
- * redeem error whose message contains "401", which opens LoginActivity first.
+ * RedemptionLinkRedeemedDialogFragment and closes this dialog, at most once. screenState tracks the
+ * request in progress and selects what the Compose screen shows. A failed fetch offers a retry on
+ * the screen itself. A failed redeem shows an alert, except when its message contains "401", which
+ * opens LoginActivity first.
  */
 package com.daldalor.fan_engine.fragments
 
@@ -15,8 +17,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.daldalor.appstring_engine.AppStringManager
 import com.daldalor.coreui.fragments.BaseDialogFragment
@@ -37,6 +56,18 @@
     private val redemptionLinkViewModel by viewModels<RedemptionLinkViewModel>()
     private var redemptionLinkId: String? = null
 
+    /** The stages of this dialog, from the first fetch to the hand-off of the tickets. */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class LoadFailed(val message: String) : ScreenState()
+        object Ready : ScreenState()
+        object Redeeming : ScreenState()
+        object HandedOff : ScreenState()
+    }
+
+    // Selects the content of the Compose screen and decides whether a redeem may start.
+    private var screenState by mutableStateOf<ScreenState>(ScreenState.Loading)
+
 
     /**
      * Registered in a property initializer so registration happens during fragment construction,
@@ -47,7 +78,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if(it.resultCode == Activity.RESULT_OK) {
-            redemptionLinkId?.let { redemptionLinkViewModel.redeemLink(it) }
+            startRedeem()
         }
     }
 
@@ -73,16 +104,12 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 MaterialTheme {
-                    // Receives the current values of the fields written in
-                    // onRedemptionLinkUpdated, plus callbacks that redeem or close the dialog.
-                    PopulateRedemptionComposable(
-                        redemptionLinkViewModel.numberOfTickets.value,
-                        redemptionLinkViewModel.eventTitle.value,
-                        redemptionLinkViewModel.ticketRedeemed.value,
-                        redemptionLinkViewModel.ticketType.value,
-                        { onRedeemButtonPressed() },
-                        { dismiss() }
-                    )
+                    when (val state = screenState) {
+                        is ScreenState.Loading -> StatusContent()
+                        is ScreenState.LoadFailed -> StatusContent(state.message)
+                        is ScreenState.Ready, is ScreenState.Redeeming, is ScreenState.HandedOff ->
+                            RedemptionContent(redeeming = state is ScreenState.Redeeming)
+                    }
                 }
             }
         }
@@ -93,18 +120,91 @@
 
         // Runs on every resume, so the link is fetched again whenever the dialog comes back to the
         // foreground.
+        fetchLink()
+    }
+
+    internal fun onRedeemButtonPressed() {
+        startRedeem()
+    }
+
+    private fun fetchLink() {
+        if (redemptionLinkId == null) {
+            // Without an id no answer will come, so there is nothing to wait for.
+            screenState = ScreenState.Ready
+        } else if (screenState is ScreenState.LoadFailed) {
+            screenState = ScreenState.Loading
+        }
         redemptionLinkId?.let {
             redemptionLinkViewModel.fetchRedemptionLink(it)
         }
     }
 
-    internal fun onRedeemButtonPressed() {
+    // Starts a redeem unless one is already running or the tickets have been handed over.
+    private fun startRedeem() {
+        if (screenState is ScreenState.Redeeming || screenState is ScreenState.HandedOff) return
         redemptionLinkId?.let {
+            screenState = ScreenState.Redeeming
             redemptionLinkViewModel.redeemLink(it)
         }
     }
 
+    /**
+     * The redeem screen, with a progress indicator on top while a redeem runs. The overlay handles
+     * no touches, so the dialog can still be closed.
+     */
+    @Composable
+    private fun RedemptionContent(redeeming: Boolean) {
+        Box(propagateMinConstraints = true) {
+            // Receives the current values of the fields written in
+            // onRedemptionLinkUpdated, plus callbacks that redeem or close the dialog.
+            PopulateRedemptionComposable(
+                redemptionLinkViewModel.numberOfTickets.value,
+                redemptionLinkViewModel.eventTitle.value,
+                redemptionLinkViewModel.ticketRedeemed.value,
+                redemptionLinkViewModel.ticketType.value,
+                { onRedeemButtonPressed() },
+                { dismiss() }
+            )
+            if (redeeming) {
+                Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
+
+    /** Shows progress while the link is fetched or, when error is set, the failure and a retry. */
+    @Composable
+    private fun StatusContent(error: String? = null) {
+        Surface {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(32.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (error == null) {
+                    CircularProgressIndicator()
+                } else {
+                    Text(
+                        AppStringManager.getString("redeem.error.title") ?: "Error",
+                        style = MaterialTheme.typography.h6
+                    )
+                    Text(error, textAlign = TextAlign.Center)
+                    TextButton(onClick = { fetchLink() }) {
+                        Text(AppStringManager.getString("redeem.retry") ?: "Try Again")
+                    }
+                }
+                TextButton(onClick = { dismiss() }) {
+                    Text(AppStringManager.getString("redeem.close") ?: "Close")
+                }
+            }
+        }
+    }
+
     private fun launchRedeemedDialogFragment(tickets: List<RedemptionLinkTicket>?, type: RedemptionLinkType?) {
+        // The fetch and the redeem can both deliver tickets; only the first delivery opens a dialog.
+        if (screenState is ScreenState.HandedOff) return
+
         // A ticket is copied only if section, row, seat and url are all non-null. The return
         // inside the inline map lambda leaves the whole method, so the first incomplete ticket
         // shows one alert and nothing is launched. For example, with three tickets where the
@@ -137,6 +237,7 @@
             RedemptionLinkTicket(it.row, it.seat, it.section, it.url)
         }
 
+        screenState = ScreenState.HandedOff
         val redeemedDialogFragment = RedemptionLinkRedeemedDialogFragment.newInstance(type, myTickets as? ArrayList<RedemptionLinkTicket>)
         redeemedDialogFragment.show(parentFragmentManager, redeemedDialogFragment.TAG)
         // Closes this dialog after the redeemed dialog is shown, so the redeemed dialog takes its
@@ -160,24 +261,31 @@
                 // A type equal to none of the enum values, including null, becomes UNKNOWN.
                 redemptionLinkViewModel.ticketType.value = RedemptionLinkType.values().firstOrNull { it == redemptionLink.payload.type } ?: RedemptionLinkType.UNKNOWN
 
+                // A redeem in progress keeps its indicator until onLinkRedeemed gets the outcome.
+                if (screenState is ScreenState.Loading || screenState is ScreenState.LoadFailed) {
+                    screenState = ScreenState.Ready
+                }
+
                 // Only an explicit true skips the redeem screen; false or null leaves it showing.
                 if(redemptionLink.payload.fanAlreadyRedeemed == true) {
                     launchRedeemedDialogFragment(redemptionLink.payload.body?.tickets, redemptionLink.payload.type)
                 }
             }
             is LoadingState.Failed -> {
-                val error = redemptionLink.errorMessage
-                val title = redemptionLink.title
-                // Pressing OK on the alert also closes this dialog.
-                showOKAlert(AppStringManager.getString("redeem.error.title") ?: "Error", error) { _, _ ->
-                    dismiss()
-                }
+                // While a redeem runs, its outcome decides what happens next, not this refresh.
+                if (screenState is ScreenState.Redeeming || screenState is ScreenState.HandedOff) return
+                screenState = ScreenState.LoadFailed(redemptionLink.errorMessage)
             }
         }
     }
 
     // Handles the result of redeeming the link (redeem button or retry after login)
     private fun onLinkRedeemed(redemptionLink: LoadingState<RedemptionLink>) {
+        // The tickets are already on their way to the fan, so a late outcome changes nothing.
+        if (screenState is ScreenState.HandedOff) return
+        // Every outcome ends the redeem in progress, so the redeem button works again.
+        if (redemptionLink !is LoadingState.Loading) screenState = ScreenState.Ready
+
         when (redemptionLink) {
             is LoadingState.Loading -> Unit
             is LoadingState.Loaded -> {
